The contacts permission cannot be handled the way camera and storage already are. Its check always tags the request with the fixed code 606, so an activity cannot tell a contacts answer apart from other requests it makes. There is also no way to ask for contacts again after the user rejects it. Camera and storage both offer a flow that shows the rejection dialog and then asks again. Contacts should accept a caller-chosen request code and get that same re-ask flow. Existing calls that pass only a message must behave exactly as they do today.

Today `checkContactsPermission(Context, String)` checks READ_CONTACTS. If the permission is missing, it sets the shared `requestCode` field to 606 and hands off to `requestContactsPermission`. That method either shows the rationale dialog with the caller's message or requests the permission directly. Whichever path runs, the answer reaches the activity tagged 606, because `requestPermissions` always reads the field. The camera check takes the caller's code, and the storage ensure method stores one. Contacts is the only permission whose code is fixed, and it is also the only one with no ensure method.

Two activities use contacts: the mobile top-up screen and the transfer screen. The transfer screen also handles camera and calls `ensureCameraPermission` with its own `requestCode`. So it already routes permission results by code, and a contacts answer stuck at 606 is the odd one out. Once a user rejects contacts, the only way to ask again is to call the plain check. That skips the rejection dialog the other two permissions show first.

I want a three-argument `checkContactsPermission(Context, String, int)` that sets the field to the given code, but only in the not-granted branch, as happens now with 606. The two-argument version then simply delegates with 606. Every current caller keeps its exact result: the same boolean, the same dialogs, the same 606 when a request is made, and no change to the field when the permission is already granted. I prefer this to a setter for the code. A setter would add one more way for callers of the singleton to step on each other's shared state. The overload keeps setting the code and making the request in one call, as `checkCameraPermission` does.

For re-asking, I add `ensureContactsPermission(Context, int, String)`. Its callback goes back through the new check instead of requesting directly. The file already holds both styles: `ensureCameraPermission` requests straight away, while `ensureStoragePermission` re-runs the check. I follow the storage style. If contacts was granted while the rejection dialog was open, nothing is requested. If the system says a rationale is due, the user sees the caller's explanation again. The message parameter is needed because the contacts rationale has no built-in text. Each screen supplies its own, unlike storage, which has a hard-coded one. The parameter order follows the ensure methods, with the context and code first and the message last.

Because the new check sets the field only when a request will follow, the ensure callback does not need to assign `requestCode` itself, unlike the storage one. If the permission turns out to be granted, the field keeps whatever it held before. That matches the granted path of the plain check.

One comment becomes untrue and needs rewording, and another needs an addition. The field's doc says the contacts check "resets it to 606". It now sets it to the code it is given, which is 606 when none is given. The class header names only the shared requestCode and says nothing of caller-chosen codes. I add a sentence saying that contacts can also be checked and re-asked with a caller-chosen code. One existing risk stays as it is: the rationale callback reads the shared field when the user dismisses the dialog, not when the check ran. Another check in between could still change the tag. That holds for every permission here and is outside this feature.

Consider an example. Contacts is denied, and the last camera check used 103. Calling `checkContactsPermission(ctx, msg)` returns false, sets the field to 606 and requests READ_CONTACTS tagged 606, both now and after the change. Calling `checkContactsPermission(ctx, msg, 202)` in the same state returns false and tags the request 202. With contacts already granted, both calls return true and the field stays at 103. For `ensureContactsPermission(ctx, 202, msg)`, the rejection dialog appears first. On its callback, a denied permission leads to a request tagged 202, possibly behind the rationale dialog showing msg. A granted one leads to no request at all.

A test should pin down the cases above. The two-argument form must still tag 606. The three-argument form must tag the given code only when not granted and leave the field untouched when granted. The ensure method must issue no request when the permission was granted before its callback runs.

@@ -5,7 +5,8 @@
  * callback tagged with the shared requestCode. When the system says a rationale should be shown,
  * an explanation dialog appears first and the request is made from its callback. The ensure
  * methods show a rejection dialog before asking again, and every requesting path casts the context
- * to Activity, so it must be one.
+ * to Activity, so it must be one. Contacts, like camera, can be checked and re-asked with a
+ * caller-chosen requestCode.
  */
 package sdei.customer.xCash.utilsG;
 
@@ -25,8 +26,8 @@
 
     /**
      * Shared by all callers of the singleton and kept between calls: the camera and ensure methods
-     * overwrite it, the contacts check resets it to 606, and the storage check reuses whatever was
-     * set last.
+     * overwrite it, the contacts check sets it to the code it is given (606 when none is given),
+     * and the storage check reuses whatever was set last.
      */
     private int requestCode = 606;
 
@@ -131,9 +132,18 @@
     }
 
     public boolean checkContactsPermission(Context context, String message) {
+        return checkContactsPermission(context, message, 606);
+    }
+
+    /**
+     * Same as checkContactsPermission(Context, String), but tags the request with the caller's
+     * code so the result can be told apart from other requests of the same activity. The code is
+     * stored only when a request is actually made.
+     */
+    public boolean checkContactsPermission(Context context, String message, int requestCode) {
 
         if (!checkPermission(context, android.Manifest.permission.READ_CONTACTS)) {
-            requestCode = 606;
+            this.requestCode = requestCode;
             requestContactsPermission(context, message);
             return false;
         }
@@ -166,4 +176,18 @@
         });
     }
 
+    /**
+     * Shows the rejection dialog and, from its callback, checks contacts again with the caller's
+     * code. Like ensureStoragePermission, nothing is requested if contacts was granted meanwhile,
+     * and the rationale dialog with the given message may appear again.
+     */
+    public void ensureContactsPermission(final Context context, final int requestCode, final String message) {
+        DialogManager.getInstance().showPermissionRejectDialog(context, new Callback() {
+            @Override
+            public void onValue(Object value) {
+                checkContactsPermission(context, message, requestCode);
+            }
+        });
+    }
+
 }
